The number picker does not reliably keep its value between minNum and maxNum. Plus only checks the maximum, so with a minimum of 5 an empty field steps to 1. A typed value below the minimum, or an emptied field, is never corrected. Lowering the maximum below the shown value leaves that value on screen until the next click or keystroke. The picker should never settle on a number outside its range. Typing must still allow multi-digit numbers to be entered, and setMinNum should keep its current behaviour.

This view has three paths that change the number: the minus and plus clicks in onClick, typing into etNum, which the TextWatcher in initView watches, and the two setters. Each path enforces the range its own way, and none of them covers the whole range. The minus branch compares the stepped value only against minNum. The plus branch compares it only against maxNum. The watcher clamps only above maxNum. setMaxNum stores the new bound and does nothing else. Its comment says a value above the new maximum stays until the next click or edit.

The plus branch shows the problem most simply. getEtNum treats an empty field as 0, so plus on an empty field computes 1. When minNum is 1, as it is by default, that happens to be valid. If a caller has set the minimum to 5 and the user clears the field and taps plus, today's code shows 1. Nothing corrects it, because the plus branch never looks at minNum and the watcher never looks below maxNum. The same happens to any value the user types below the minimum, for example "2" with minNum 5. The field keeps it, and the listener receives "2" as the final value.

setMaxNum has the matching gap on the other side. If the field shows 500 and a caller lowers the maximum to 100, the field keeps showing 500. Tapping minus today computes 499, and the minus branch accepts it because 499 is not below minNum. Only the watcher then rewrites it to 100, so the listener receives "499" and then "100". The result is correct in the end, but it passes through an out-of-range value.

I want one rule for every path: the stepped or stored value is limited to minNum at the bottom and maxNum at the top. The simplest way is a small private helper, clampNum, which both click branches call. Each branch then reduces to computing the stepped value, clamping it and setting the text. With the helper, the minus branch also pulls an over-maximum value straight down, and the plus branch also raises an under-minimum value straight up.

The helper has to handle the case where the bounds cross, with minNum above maxNum. Nothing stops a caller from doing that. I apply the minimum first and the maximum last, so the maximum wins. The watcher already forces anything above maxNum down to maxNum on every text change. If the helper let the minimum win, the click would set minNum, and the watcher would immediately overwrite it with maxNum. Letting the maximum win gives the same final text the old code reaches in that case, with one setText fewer.

Typed input needs more care. It would be a mistake to clamp below the minimum inside afterTextChanged. With minNum 10, a user typing 15 first produces "1", which is below the minimum. Raising it to 10 at that moment would make 15 impossible to enter. This is probably why the original author clamped only the upper side in the watcher: an upper overflow can never be fixed by typing more digits. I keep the watcher exactly as it is and only extend its comment to say why the lower side is handled elsewhere.

The natural place for the lower side is the moment editing ends, so I add an OnFocusChangeListener to etNum. When focus is gained it does nothing. When focus is lost it reads the text and clamps getEtNum through the same helper. It writes the clamped value back if the field was empty or if the clamped value differs. Empty counts as a reason to write because getEtNum already treats empty as 0 everywhere. Leaving the field blank means the picker shows nothing while the clicks act as if it held 0. With minNum 5, leaving the field at "2" now sets "5", and leaving it empty also sets "5". With minNum 0, an empty field becomes "0", which matches what getEtNum already reports.

The focus listener goes through setText, so the text watcher fires as it does for every other change, and the OnNumChangeListener receives the corrected string. I think that is right: callers already get one callback per text change, and the corrected value is the one they should end with. It cannot loop. The clamped value is never above maxNum, so the watcher does not rewrite it, and the focus callback runs only once per focus change.

For setMaxNum, I clamp the current value straight away when the field is not empty and getEtNum is above the new bound, and I rewrite its comment. A value inside the new range is left untouched. An empty field is left alone here, so that setting the maximum does not fill in text the user has just cleared. In the example above, setMaxNum(100) with 500 showing now sets "100" immediately, and the listener receives "100". The later minus tap then steps to 99 instead of passing through 499.

I considered making setMinNum work the same way, clamping only when the current value falls below the new minimum. Its comment, however, describes overwriting the field, and the listener call that goes with it, as intended behaviour. Callers may well use setMinNum(0) or similar to reset the picker. Changing that would alter a documented result that callers can observe. The task asks for range enforcement, not a new reset rule, so setMinNum stays as it is. A value it writes is the minimum itself, so it is always in range unless the bounds cross.

getEtNum still uses Integer.parseInt. I leave it alone. Overlong typed numbers are already caught by the watcher's Double comparison before any click can read them, and the new paths call getEtNum only on text the field already holds. The watcher's parse also stays as it is. The risk of non-numeric text is the same before and after, and it is a separate concern.

Several comments have to change to stay true. The header currently says typed text is clamped only above maxNum. It needs to describe the symmetric clicks, the focus-loss correction and the immediate clamp in setMaxNum. The examples in onClick stay valid, because with minNum 1 minus from 1 still gives 1 and with maxNum 1000 plus from 1000 still gives 1000. I add the minNum 5 empty-field case next to them. The getEtNum comment, which talks about minNum 1, is still accurate and stays.

A test should pin down several cases. With setMinNum(5), clearing the field and clicking plus shows "5", not "1". Typing "2" and moving focus away shows "5", but typing "15" with minNum 10 is never interrupted at the "1". Lowering the maximum to 100 while 500 shows gives "100" at once, and a value of 50 is left alone. With crossed bounds, minNum 10 and maxNum 5, either click lands on "5". A listener should also receive the corrected value as its last callback in each case.

Callers will notice three differences, and the task names them all: clicks no longer leave a value outside the range, a field left empty or below the minimum is corrected on focus loss, and setMaxNum clamps immediately. setMinNum, the watcher's upper clamp and the per-change listener calls otherwise behave as before.

@@ -1,8 +1,12 @@
 /*
  * Number picker with a minus button, an editable number field and a plus button, inflated into
- * this FrameLayout. Button clicks step the value by one and clamp it to the range minNum to
- * maxNum, while typed text is clamped only above maxNum. Every change to the field's text, whether
- * typed or set by code, is passed as a string to the optional OnNumChangeListener.
+ * this FrameLayout. Button clicks step the value by one and clamp the result to the range minNum
+ * to maxNum in both directions, so a step from an empty or out-of-range field still lands inside
+ * the range. Typed text is clamped above maxNum as it is typed, and an empty or too small value is
+ * raised into the range when the field loses focus, since clamping it while typing would get in
+ * the way of entering multi-digit numbers. Lowering maxNum below the shown value clamps it at once.
+ * Every change to the field's text, whether typed or set by code, is passed as a string to the
+ * optional OnNumChangeListener.
  */
 package com.galbevo.commonbase.widget;
 
@@ -70,9 +74,13 @@
     }
 
     public final void setMaxNum(int maxNum) {
-        // Only the bound changes; a value already above the new maximum stays until the next click
-        // or edit.
+        // A value already above the new maximum is clamped to it at once, which fires the change
+        // listener; a value in range and an empty field are left alone.
         this.maxNum = maxNum;
+        EditText etNum = (EditText) this.findViewCached(R.id.etNum);
+        if (!TextUtils.isEmpty(etNum.getText().toString()) && this.getEtNum() > maxNum) {
+            etNum.setText(String.valueOf(maxNum));
+        }
     }
 
     public final OnNumChangeListener getOnNumChangeListener() {
@@ -89,26 +97,18 @@
 
         int hlMinus = R.id.hlMinus;
         if (id != null && id == hlMinus) {
-            int num = this.getEtNum() - 1;
-
             // Example with minNum 1: the field shows 1, minus gives 0, which is below the minimum,
-            // so the field is set back to 1.
-            if (num < this.minNum) {
-                ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(this.minNum));
-            } else {
-                ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(num));
-            }
+            // so the field is set back to 1. A value above maxNum is pulled down to it as well.
+            int num = this.clampNum(this.getEtNum() - 1);
+            ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(num));
         } else {
             int hlAdd = R.id.hlAdd;
             if (id != null && id == hlAdd) {
-                int num = this.getEtNum() + 1;
                 // Example with maxNum 1000: the field shows 1000, plus gives 1001, so the field
-                // stays at 1000.
-                if (num > this.maxNum) {
-                    ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(this.maxNum));
-                } else {
-                    ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(num));
-                }
+                // stays at 1000. Example with minNum 5: an empty field counts as 0, plus gives 1,
+                // which is raised to 5.
+                int num = this.clampNum(this.getEtNum() + 1);
+                ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(num));
             }
         }
     }
@@ -117,6 +117,23 @@
         ((EditText) this.findViewCached(R.id.etNum)).setText(String.valueOf(this.minNum));
         ((HcFrameLayout) this.findViewCached(R.id.hlMinus)).setOnClickListener(this);
         ((HcFrameLayout) this.findViewCached(R.id.hlAdd)).setOnClickListener(this);
+        ((EditText) this.findViewCached(R.id.etNum)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Once editing ends, an empty field or a value below minNum is raised into the
+                // range. Example with minNum 5: leaving the field at "2" sets it to "5".
+                EditText etNum = (EditText) AddMinusNumView.this.findViewCached(R.id.etNum);
+                String text = etNum.getText().toString();
+                int num = AddMinusNumView.this.getEtNum();
+                int clamped = AddMinusNumView.this.clampNum(num);
+                if (TextUtils.isEmpty(text) || clamped != num) {
+                    etNum.setText(String.valueOf(clamped));
+                }
+            }
+        });
         ((EditText) this.findViewCached(R.id.etNum)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,12 +152,28 @@
                 if (listener != null) {
                     listener.onNumChanged(String.valueOf(editable));
                 }
-                // Clamp manually typed values to the maximum
+                // Clamp manually typed values to the maximum right away. Values below the minimum
+                // are left until the field loses focus, so that partial input such as the "1" of
+                // 15 with minNum 10 is not overwritten while typing.
                 if (!TextUtils.isEmpty(String.valueOf(editable)) && Double.parseDouble(String.valueOf(editable)) > AddMinusNumView.this.maxNum) {
                     ((EditText) AddMinusNumView.this.findViewCached(R.id.etNum)).setText(String.valueOf(AddMinusNumView.this.maxNum));
                 }
             }
         });
+    }
+
+    /**
+     * Returns num limited to the range minNum to maxNum. The maximum is applied last, so it wins if
+     * the bounds cross, which matches the clamping done on typed text.
+     */
+    private int clampNum(int num) {
+        if (num < this.minNum) {
+            num = this.minNum;
+        }
+        if (num > this.maxNum) {
+            num = this.maxNum;
+        }
+        return num;
     }
 
     public View findViewCached(int id) {
